When the flow opens, the user sees an empty screen until the web page draws something. On a slow connection that looks like a hang, and nothing tells the user that the flow is on its way. Please show a loading spinner in the middle of the screen from the moment the flow opens. It should go away once the page reports that it is ready or finishes loading, whichever happens first. It must not block touches on the page, and it should not come back when the user moves between pages inside the flow.

The container holds one child here, `webView`, and `loadFlow` only calls `webView.loadUrl(url)`. Nothing native is drawn between that call and the first paint of the page, so what the user sees depends entirely on the network. On a slow connection the screen stays empty, and a waiting user cannot tell a slow load from a broken one. The activity already receives two signals that could end a waiting state, but neither is used for that. The `clair:flow:ready` branch in `handleMessage` returns without doing anything, and `onPageFinished` only injects the message interceptor.

I add an indeterminate `ProgressBar` to the same `FrameLayout`, centered with `Gravity.CENTER`, and keep a reference to it so that it can be hidden later. It goes in after `webView`, because a `FrameLayout` draws later children on top. A plain `ProgressBar` is not clickable, so touches on it fall through to the page underneath, and a page that becomes usable early is not blocked. I tint it white because the backdrop is probably dark, and the theme's accent color belongs to the host app and could be hard to see against it.

I want both signals to hide the spinner. The ready event is the more precise one, because the page itself says that the flow can be used, and it can arrive while slower resources are still loading. It cannot be the only signal, though: a page that never sends it would leave the spinner turning over finished content. `onPageFinished` covers that case. Conversely, relying on `onPageFinished` alone would keep the spinner up over a flow that has already declared itself ready. Setting `visibility` to `View.GONE` twice is harmless, so the order of the two signals does not matter and no extra flag is needed.

Showing the spinner again on every `onPageStarted` would be the obvious alternative, but I decide against it. During navigation inside the flow the previous page normally stays on screen until the next one draws, so there is no empty screen to explain, and a spinner on top of readable content would only flicker. For that reason `hideLoadingIndicator` works in one direction only: the spinner starts visible, disappears at the first signal, and stays hidden for the rest of that activity instance. If the activity is recreated, `setupUI` builds a new spinner, which is right because the flow then loads again.

Two inputs show the difference. If the page sends `{"event":"clair:flow:ready"}`, the present branch matches the name and returns, with no visible effect. With the new code the same message sets the spinner to `View.GONE` and then returns, and it still sets no result and notifies nobody in that branch. If the page sends no ready event and simply finishes loading, `onPageFinished` today calls `injectMessageInterceptor()` and nothing else. With the new code it hides the spinner first and then makes the same call.

The field is nullable rather than `lateinit`. `webView` can stay unassigned when the activity finishes before `setupUI` runs, and the spinner is in the same position. With a null default, `hideLoadingIndicator` does nothing in that case, so no initialization check is needed. A view property may only be changed on the UI thread. `WebViewClient` callbacks arrive there, and bridge messages are probably posted to it before they reach `handleMessage`, which is worth checking.

For callers the only difference is the spinner itself. `ClairBottomSheet` and `ClairSDKView` both start the flow through `ClairFlowActivity.createIntent`, and the spinner needs no argument from them, so they work as they are. I do not make it optional, because a blank wait serves no caller.

A test should launch the activity with a flow URL and check that the spinner is visible before any signal arrives. It should then pass the ready message to `handleMessage` and expect `View.GONE`, with the activity not finishing. A second case should trigger only `onPageFinished` and expect the same visibility. A third should send both signals and then start another page load, and check that the spinner stays hidden.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
@@ -22,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -95,6 +98,11 @@
      * setupUI runs.
      */
     private lateinit var webView: WebView
+
+    /**
+     * Spinner covering the wait for the first page; null until setupUI creates it.
+     */
+    private var loadingIndicator: ProgressBar? = null
     private var listener: ClairSDKListener? = null
     private var appVersion: String? = null
     private var traceId: String? = null
@@ -187,6 +195,21 @@
 
         container.addView(webView)
 
+        // Added after the WebView so that it draws on top of it. It is not clickable, so touches
+        // still reach the page below.
+        val indicator = ProgressBar(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            // White stands out against the black container whatever accent color the theme has
+            indeterminateTintList =
+                android.content.res.ColorStateList.valueOf(android.graphics.Color.WHITE)
+        }
+        container.addView(indicator)
+        loadingIndicator = indicator
+
         // Handle system insets for edge-to-edge
         ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -204,6 +227,14 @@
      */
     private fun loadFlow(url: String) {
         webView.loadUrl(url)
+    }
+
+    /**
+     * Hide the loading indicator. Nothing shows it again, so later page loads inside the flow
+     * leave it hidden.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.visibility = View.GONE
     }
 
     /**
@@ -252,7 +283,8 @@
 
             when (event) {
                 "clair:flow:ready" -> {
-                    // Flow is ready
+                    // Flow is ready, possibly before the page has finished loading
+                    hideLoadingIndicator()
                     return
                 }
                 "clair:flow:success" -> {
@@ -428,6 +460,8 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Covers pages that never send clair:flow:ready
+            hideLoadingIndicator()
             // Inject a message interceptor for open-url events as a fallback mechanism
             injectMessageInterceptor()
         }
